The search box on the list screens only finds rows that contain the typed text as one unbroken piece. Typing two words, such as part of a surname and then part of a given name, finds nothing unless they appear side by side in that exact order with the same spacing. The full-width space, which Japanese input methods often produce, is also not treated as a space, so a trailing one stops anything from matching. Each space-separated word should be matched on its own, in any order, with full-width spaces counted as separators.

Today refilter trims the typed text, folds it to lower case with Locale.ROOT and keeps each row whose lower-cased String.valueOf(row) contains that one query string. Everything after the trim is literal, so an inner space, a tab or a double space has to appear in the row text exactly as typed. The trim only removes characters up to U+0020, so the ideographic space U+3000 survives at either end and becomes part of the query.

Two concrete cases show the gap. For a row whose text is "xaby", typing "by xa" gives the query "by xa", which "xaby" does not contain, so the list goes empty. Typing "ab" followed by an ideographic space gives a query that ends in U+3000, which "xaby" also does not contain, so a row that plainly matches disappears as soon as the input method adds a full-width space. On screens that list people or exhibitors, where a user naturally types a name and then a word from the rest of the line, this is the common case rather than a rare one.

The fix I want is to split the query into words and keep a row when its text holds every word, each anywhere and in any order. I keep the separator in a precompiled Pattern constant, "[\\s\\u3000]+", so the split happens on runs of spaces, tabs and newlines as well as the ideographic space. The doubled backslash matters: it keeps the Java compiler from turning the escape into a literal character, and the regex engine reads it as U+3000. A small static splitQuery does the splitting and drops empty pieces, and a static containsAll checks one row text against the words. I could have tried a single regular expression built from the words, but that would need quoting of every word and gains nothing over plain contains calls.

The empty query needs care. Pattern.split on an empty string yields one empty element, and a leading separator yields a leading empty element, so splitQuery skips any piece of length zero. An empty or blank query then has no words, containsAll returns true for every row, and every row shows, just as the empty-string contains rule gives today. I still apply trim before splitting so the control characters below U+0020 that trim removes today stay ignored.

With the new lines, "by xa" splits into "by" and "xa"; "xaby" contains both, so the row stays. "ab" followed by U+3000 splits into just "ab", and the row stays. " Ab" still gives the single word "ab" and still matches "xaby", so the old example in the comment holds. A query that matched before still matches, because if the whole phrase occurs in the row then each of its words does too; the change only widens the results.

Matching still runs on each row's toString through String.valueOf, so a null row is still searched as "null", and the adapter still receives only the filtered rows, so positions in the list keep referring to the filtered list. The row text is lower-cased once per row rather than once per word, which keeps the cost close to today's for a one-word query. The screens that extend this class probably rely only on getListActivityInterface and the list view, and nothing about their signatures changes.

The comments have to follow. The header speaks of matching rows, the class javadoc describes matching as the row holding what was typed, and the comment inside refilter speaks of trimming spaces; the last two would be wrong afterwards, so all three now describe word matching and the ideographic space. I write U+3000 in comments rather than a Java escape, since escapes are processed even inside comments.

A test should pin down that "by xa" and "xa by" both keep "xaby", that "ab" followed by an ideographic space keeps it, that "ab zz" drops it because one word is missing, and that "", "   " and a lone ideographic space keep every row. It should also check that a tab between words acts as a separator and that a null row is matched by the query "nul".

@@ -1,8 +1,8 @@
 /*
  * Subclasses supply one SearchListActivityInterface. onCreate builds it first and uses it for the
  * layout and the hint, so every later call depends on it. The full row list lives in mDatabase and
- * typing never changes it. Each keystroke calls refilter, which builds a new list of matching rows
- * and gets a fresh adapter for it from the interface.
+ * typing never changes it. Each keystroke calls refilter, which builds a new list of the rows that
+ * hold every typed word and gets a fresh adapter for it from the interface.
  */
 package jp.co.draderel.jps120;
 
@@ -15,15 +15,22 @@
 
 import java.util.ArrayList;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import jp.co.telvivio.endoscopic.society.base.SearchListActivityInterface;
 import jp.co.telvivio.endoscopic.society.base.SectionListInterface;
 
 /**
  * A list screen with a search box: built from createSearchListActivityInterface(), it shows all
- * rows and, as the user types, only those whose text holds what was typed.
+ * rows and, as the user types, only those whose text holds every typed word, in any order.
  */
 public abstract class SearchListActivity<T> extends Activity {
+
+	/**
+	 * Separates the words of a query: runs of spaces, tabs and line breaks, and the ideographic
+	 * space (U+3000) that Japanese input often produces.
+	 */
+	private static final Pattern WORD_SEPARATOR = Pattern.compile("[\\s\\u3000]+");
 
 	/**
 	 * Created in onCreate before setContentView and null until then, so getListActivityInterface
@@ -101,19 +108,42 @@
 	}
 
 	private void refilter(String text) {
-		// Spaces are trimmed and case is folded with Locale.ROOT. For example, typing " Ab"
-		// matches a row whose text is "xaby". An empty query matches every row, because every
-		// string contains the empty string.
-		String query = text.trim().toLowerCase(Locale.ROOT);
+		// The query is split into words at spaces, tabs and ideographic spaces, and case is folded
+		// with Locale.ROOT. A row matches when its text holds every word, in any order. For
+		// example, typing " Ab" or "by xa" matches a row whose text is "xaby". An empty or blank
+		// query has no words and matches every row.
+		String[] words = splitQuery(text);
 		ArrayList<T> rows = new ArrayList<T>();
 		for (T row : mDatabase) {
 			// Matching uses each row's toString, so the searched text is whatever the subclass's
 			// type prints. String.valueOf turns a null row into "null".
-			if (String.valueOf(row).toLowerCase(Locale.ROOT).contains(query)) {
+			String rowText = String.valueOf(row).toLowerCase(Locale.ROOT);
+			if (containsAll(rowText, words)) {
 				rows.add(row);
 			}
 		}
 		// Positions in the list's adapter always refer to the filtered rows, never to mDatabase.
 		mInterface.getListView().setAdapter(mInterface.createListAdapter(rows));
 	}
+
+	/** The lower-cased, non-empty words of the typed text; none for a blank text. */
+	private static String[] splitQuery(String text) {
+		ArrayList<String> words = new ArrayList<String>();
+		for (String word : WORD_SEPARATOR.split(text.trim().toLowerCase(Locale.ROOT))) {
+			if (word.length() > 0) {
+				words.add(word);
+			}
+		}
+		return words.toArray(new String[words.size()]);
+	}
+
+	/** Whether rowText holds each of the words somewhere; true when there are no words. */
+	private static boolean containsAll(String rowText, String[] words) {
+		for (String word : words) {
+			if (!rowText.contains(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
